Several tasks in `QrImportCoroutine` leave state behind when their suspending work throws or is cancelled. After a failed update check, fetch, status load or operation, the loading flag stays true, so the UI can look busy forever. A single-flight run cancelled while waiting for the previous one leaves its entry in the shared reference. A table observer whose initial sync fails never gives back its table references, so later observers may skip their sync. This state must be restored however the task ends. Results, toasts and propagated exceptions stay as they are.

The common cause is cleanup that sits on the normal path only. In cases 0, 5, 6 and 7 the loading flag is set to false by a plain statement after `ContextRunner.withContext`. If that call throws, or the coroutine is cancelled while suspended in it, control leaves the branch before the assignment. In `runSingleFlight` and in the table-observation branch a `try` already exists, but it opens after a suspending step that can fail in the same way.

The callers pass a loading holder together with a result holder for the update check and the fetch, and a busy holder for the status load. The flag is probably set to true just before each launch, since none of these places sets it. That means the task is the party expected to set it back to false. When the task dies without doing so, whatever spinner or disabled button depends on the holder probably stays that way until something else writes to it.

Take case 7 with the flag at true and `RunOperationTask` throwing. Under the present lines the exception leaves `withContext`, the assignment is never reached, and the flag remains true. With the assignment in a `finally`, the flag becomes false and the same exception then continues to the caller. If the task instead returns a result with `success` false, the flag is cleared before the view model and strings are read, exactly as it is now, so the message is built under the same conditions.

For cases 0, 5 and 7, I use `try` as an expression around the IO call only, with the clearing in its `finally`. This keeps the present order: the flag goes to false first, and the outcome is handled afterwards. Wrapping the whole branch would instead clear the flag after the release holder is updated or a toast is shown, which is a change of order that nobody needs. The smaller scope also keeps the cast to the result type where it is.

Case 6 is different, because it publishes the snapshot into `target` and clears the flag in `state` only afterwards. Here the `try` has to include the publication, so that an observer still receives the snapshot before the flag drops. If `LoadStatusTask` throws, `target` keeps whatever it held and the flag still ends at false. Using the same narrow form as the other three cases would swap the two writes, and a screen could briefly show an idle state with an old snapshot.

I considered catching exceptions in these four cases and showing a failure toast, since case 5 already has a load-failed string for a null result. I decide against it. A broad catch would also swallow `CancellationException` unless it were rethrown, and it would turn an error that propagates today into a message. How such a failure should be reported is a separate question. A `finally` restores the flag and leaves the exception alone.

In `runSingleFlight` the entry becomes visible through `getAndSet`, and then the code cancels the previous job and joins it. `join` is a suspension point, so this run can itself be cancelled there. Because the `try` starts only after that block, its `finally` does not run, and the reference goes on holding an entry for a run that has ended, including the value computed for it. Opening the `try` right after `getAndSet` covers the whole period in which the entry is published.

For example, run A is active and run B replaces its entry, then B is cancelled while joining A. Today the reference still holds B's entry after B has ended. With the earlier `try`, B goes through the `finally` and its own entry is taken out. A run that arrives next then finds no predecessor. It does not wait for A in that situation, but today it would only join B, which has already stopped waiting for A, so this guarantee is no weaker than before.

The table-observation branch has the most lasting effect. References are taken first, then `SyncTablesTask` runs if `changed` is true, and only after that does the `try` begin whose end releases them. A failure in `DbContexts.acquire` or in the sync therefore leaks the references. The existing comment says syncing happens only when a table becomes newly observed, so a leaked reference makes the table look observed already, and the next observer skips the sync that never completed.

With numbers, suppose a table has no observers, so the first one raises its count from 0 to 1 and `changed` is true. If the sync is cancelled, the count stays at 1 today, and a second observer raises it to 2 with `changed` false. Once the sync is inside the `try`, the count returns to 0, and the second observer raises it to 1 and syncs again. When the sync succeeds, collection starts right after it, as it does now.

None of the cleanup steps needs a non-cancellable context. Setting a holder's value is a plain assignment, and taking the entry out of an `AtomicReference` does not suspend. I also checked whether a shared helper for the loading flag would be worthwhile. Case 6 reads its flag from `state` and needs the other order, so a helper would serve three short uses and hide the order that matters. Plain `try` and `finally` blocks are already the style here, and the nearby comments need to say that failure is covered too.

Tests should pin the failure paths as well as the normal ones. For each of the four flag cases, a throwing task and a cancelled one should both leave the holder at false and let the exception through, and case 6 should also prove that the snapshot arrives before the flag changes. For single-flight, a run cancelled during `join` should leave the reference empty. For table observation, a failed first sync followed by a second observer on the same table should lead to a second sync attempt.

@@ -200,14 +200,16 @@
         // getAndSet publishes the new entry first, so a run that starts later will cancel this
         // one.
         val previous = reference.getAndSet(entry) as SingleFlightEntry?
-        if (previous != null) {
-            val job = previous.job
-            // The previous run is cancelled and then joined, so it has fully finished before this
-            // run's block starts.
-            job.cancel(null)
-            job.join()
-        }
+        // The entry is published from here on, so the wait for the previous run is inside the try
+        // as well. A run cancelled while joining still takes its own entry out again.
         try {
+            if (previous != null) {
+                val job = previous.job
+                // The previous run is cancelled and then joined, so it has fully finished before
+                // this run's block starts.
+                job.cancel(null)
+                job.join()
+            }
             // Runs the suspend block in scope with the value that was computed when the entry was
             // built.
             return (scope as suspend (Any?) -> Any?)(entry.value)
@@ -238,11 +240,15 @@
                 val includePrerelease = (viewModel.settingsState.value as AppSettings).includePrerelease
                 // The IO task returns one of three outcomes: an available release, up to date, or
                 // failed.
-                val result = ContextRunner.withContext(
-                    CoroutineDispatchers.io,
-                    CheckUpdate(includePrerelease, null),
-                ) as UpdateResult
-                (loading as MutableLiveText).value = false
+                val result = try {
+                    ContextRunner.withContext(
+                        CoroutineDispatchers.io,
+                        CheckUpdate(includePrerelease, null),
+                    ) as UpdateResult
+                } finally {
+                    // Also runs when the check throws or is cancelled, so the flag never stays set.
+                    (loading as MutableLiveText).value = false
+                }
                 // The loading flag is already cleared above, so each outcome only sets the release
                 // holder and may show a toast.
                 when (result) {
@@ -335,10 +341,13 @@
             5 -> {
                 // Fetches on the IO dispatcher. A null result counts as a failure and shows the
                 // load-failed string.
-                val result = ContextRunner.withContext(CoroutineDispatchers.io, FetchTask(2, 2, null)) as FetchResult?
-                (loading as MutableLiveText).value = false
-                // The loading flag is cleared before the outcome is handled, so it ends false both
-                // on success and on a null result.
+                val result = try {
+                    ContextRunner.withContext(CoroutineDispatchers.io, FetchTask(2, 2, null)) as FetchResult?
+                } finally {
+                    (loading as MutableLiveText).value = false
+                }
+                // The loading flag is cleared before the outcome is handled, so it ends false on
+                // success, on a null result, and when the fetch throws or is cancelled.
                 if (result != null) {
                     (scope as MutableLiveText).value = result
                 } else {
@@ -349,21 +358,30 @@
             6 -> {
                 val target = scope as MutableLiveText
                 // Loads a status snapshot on the IO dispatcher, publishes it, and only then clears
-                // the loading flag held in state.
-                val snapshot = ContextRunner.withContext(
-                    CoroutineDispatchers.io,
-                    LoadStatusTask(ctx as Context, null),
-                ) as StatusSnapshot
-                target.value = snapshot
-                (state as MutableLiveText).value = false
+                // the loading flag held in state. A load that throws or is cancelled publishes
+                // nothing but still clears the flag.
+                try {
+                    val snapshot = ContextRunner.withContext(
+                        CoroutineDispatchers.io,
+                        LoadStatusTask(ctx as Context, null),
+                    ) as StatusSnapshot
+                    target.value = snapshot
+                } finally {
+                    (state as MutableLiveText).value = false
+                }
                 return Unit
             }
             7 -> {
-                val result = ContextRunner.withContext(
-                    CoroutineDispatchers.io,
-                    RunOperationTask(ctx as Context, null),
-                ) as OperationResult
-                (loading as MutableLiveText).value = false
+                val result = try {
+                    ContextRunner.withContext(
+                        CoroutineDispatchers.io,
+                        RunOperationTask(ctx as Context, null),
+                    ) as OperationResult
+                } finally {
+                    // Cleared before the toast is built, and also when the operation throws or is
+                    // cancelled.
+                    (loading as MutableLiveText).value = false
+                }
                 val viewModel = state as AuthViewModel
                 val strings = scope as UiStrings
                 // Builds the toast text. For example, a failure with error "timeout" gives the
@@ -700,14 +718,16 @@
                 } finally {
                     lock.unlock()
                 }
-                if (changed) {
-                    // Syncing happens only when some table became newly observed, and runs in a
-                    // database context acquired from the observer.
-                    val context = DbContexts.acquire(observer.database, false)
-                    ContextRunner.withContext(context, SyncTablesTask(observer, null, 14))
-                }
-                // The table references taken above are released once collection ends.
+                // The table references taken above are released once the sync fails or collection
+                // ends. A reference left behind would keep its table from counting as newly
+                // observed, and the next observer would then skip the sync.
                 try {
+                    if (changed) {
+                        // Syncing happens only when some table became newly observed, and runs in
+                        // a database context acquired from the observer.
+                        val context = DbContexts.acquire(observer.database, false)
+                        ContextRunner.withContext(context, SyncTablesTask(observer, null, 14))
+                    }
                     // Suspends while invalidations are collected, with the table names in scope
                     // and the ids.
                     observer.invalidations.collect(
